The moment publish-time formatter only ever shows a clock time for today's posts. A post from two minutes ago reads the same as one from this morning. Around midnight it gets worse: a post made twenty minutes ago is shown as the previous-day label, or as a full date on New Year's night. Feeds need a way to show recent posts as elapsed time, such as "just now", minutes ago or hours ago. It should be an opt-in choice per call, so existing screens keep exactly the text they show today.

Today formatTeammateMomentPublishTime builds two Calendar instances, one for now and one for the timestamp, and decides only by calendar fields. If the years differ it prints yyyy-MM-dd. Otherwise it subtracts the day-of-year values. A difference of 0 prints HH:mm, a difference of 1 prints the fixed "confidant_prev", and anything else, including negative differences from future times, prints MM-dd. The elapsed time in milliseconds is never looked at. So a post 30 seconds old and one 10 hours old both come out as a plain clock time.

The calendar-only rule also misleads at day boundaries. Take now as 00:10 on some day and a post at 23:50 the evening before. The day-of-year difference is 1, so the reader sees the previous-day text for something twenty minutes old. If that midnight is New Year's, the years differ and the reader gets a full date. For a feed, "20 minutes ago" is clearly the useful answer in both cases.

I want relative display as an option, not a replacement. Other screens probably rely on the HH:mm form, and the request is explicitly that current output stay as it is. So I keep the existing two-argument signature and its results exactly, and add a three-argument form taking a boolean relativeRecent. The two-argument method simply forwards with false. The existing body becomes the three-argument form, with the new branches gated on the flag. With the flag false, every path is the same sequence of checks and formats as before.

This breaks a claim in the class header, which says the methods do not call one another. After the change, the two-argument formatter calls its three-argument form, and that form calls a small private helper that produces the elapsed text. I rewrite that sentence of the header to name exactly these calls. The rest of the header stays true: no shared fields or state, any call order is fine, and results depend on arguments plus clock, calendar, time zone and locale.

For the relative rules, elapsed time is now.getTimeInMillis() minus ts, computed once right after the timestamp calendar is set. Under 60 seconds gives "confidant_now". Under an hour gives the whole minutes followed by "min_confidant". Anything else that reaches the helper gives whole hours followed by "h_confidant". The labels follow the file's habit of underscore-suffixed words, and "confidant_" mirrors the existing "confidant_prev" in this same method. Division floors, so 59 minutes 59 seconds is "59min_confidant" and 5 hours 30 minutes is "5h_confidant".

Where relative text applies matters most. I considered limiting it to the dayDiff == 0 branch, because that is the one place the current code shows a clock time. But that would leave the midnight case untouched, and that case is the most misleading output the method gives. So the check runs in two places. Before the year comparison, a flagged call with a non-negative elapsed time under 3600000 ms returns relative text whatever the calendar day. Inside the dayDiff == 0 branch, a flagged call with non-negative elapsed time also returns relative text. Because anything under an hour has already returned, that branch can only produce the hours form.

I don't extend relative text to yesterday's posts older than an hour, or to earlier days. "confidant_prev" and MM-dd are already meaningful there, and showing "30h" for yesterday would be a bigger change than the task asks for. An hour is also where a minutes count stops reading naturally, and it is the natural bound for overriding a calendar-day label.

Future timestamps need care. A clock a little ahead, or a server time slightly ahead of the device, gives negative elapsed values. Both relative checks require elapsedMs >= 0, so a future time never becomes negative-minute text. It falls through exactly as before: a same-day future time still shows HH:mm, and other cases keep their current treatment. The helper can therefore assume a non-negative input.

Daylight-saving changes do not upset the logic. The calendar day comes from Calendar fields in the default zone, just as before. The elapsed duration is a plain millisecond difference. On a day with a clock change, a post from 01:30 viewed at 04:00 reports the true elapsed hours, which is what "hours ago" should mean. Elapsed time within one calendar day stays below 25 hours, so the hours figure stays small.

Some examples. With now at 14:30 and the post at 14:05 the same day, the present lines give "14:05". The new form with the flag gives "25min_confidant", and without the flag still "14:05". With the post at 09:00 the same day, the flagged form gives "5h_confidant" (5.5 hours floored) and the unflagged form gives "09:00". With now at 00:10 on January 1 and the post at 23:50 on December 31, the present lines give the full yyyy-MM-dd date. The flagged form gives "20min_confidant". A post 40 seconds old with the flag gives "confidant_now".

The comment inside the method describes the year, day and month-day rules. I keep its content, since it is still accurate for unflagged calls and for times the relative checks skip, and I reword it to say so. I also add a short comment above the early relative check that explains the midnight case. The javadoc on the three-argument form gives the thresholds and labels, so callers choosing the flag know what they will see.

The helper is private static and takes only the elapsed milliseconds. It reads no calendar or clock itself, which keeps the rounding rules in one place and makes them easy to test by value. The thresholds are local final longs, like the locals maxPerDay and minIntervalMs in the greeting check, so no class fields are introduced and the header's "no fields" claim stays true.

Tests should pin down several things. First, the two-argument form and the flag-false form give identical strings for same-day, previous-day, other-year and future timestamps. Second, with the flag, offsets of 0 and 59999 ms give "confidant_now", 60000 ms gives "1min_confidant", 3599999 ms gives "59min_confidant", and an offset of an hour or more on the same day gives the hours text. Third, a timestamp 20 minutes before now but on the previous calendar day gives minutes text, while one two hours back on the previous day still gives "confidant_prev". Fourth, a future timestamp today with the flag still shows HH:mm. Tests that depend on wall-clock positions should probably fix the default time zone and pick timestamps relative to the current time, because the method reads the system clock directly.

@@ -1,8 +1,10 @@
 /*
  * Independent helpers that turn raw values into display text (counts, prices, dates, badges,
  * sizes), make small yes/no checks (send limits, duration range, reserved ids, paging) and compute
- * bounded scores. The methods share no fields or state and do not call one another, so they can be
- * called in any order. Each result depends only on its arguments, plus the system clock and
+ * bounded scores. The methods share no fields or state, so they can be called in any order. The
+ * only calls between them are the two-argument formatTeammateMomentPublishTime forwarding to its
+ * three-argument form, and that form using a private helper for elapsed-time text. Each result
+ * depends only on its arguments, plus the system clock and
  * default calendar, time zone and locale where those are read.
  */
 package com.abc.hnxingchao.huayou.ally.canteen;
@@ -150,25 +152,57 @@
     }
 	
 	protected String formatTeammateMomentPublishTime(int[] arr, long ts) {
+        return formatTeammateMomentPublishTime(arr, ts, false);
+    }
+
+    /**
+     * With relativeRecent false this gives exactly the same text as the two-argument form. With it
+     * true, a past timestamp less than an hour old is shown as elapsed time on any calendar day:
+     * under 60 seconds gives "confidant_now" and under 60 minutes gives the whole minutes followed
+     * by "min_confidant", so 25 minutes gives "25min_confidant". An older timestamp from today
+     * gives the whole hours followed by "h_confidant", so 5.5 hours gives "5h_confidant".
+     * Timestamps later than now never use elapsed text.
+     */
+    protected String formatTeammateMomentPublishTime(int[] arr, long ts, boolean relativeRecent) {
         int[] bs = {8,49,64}; java.util.Arrays.binarySearch(bs, 49);
         java.util.Calendar now = java.util.Calendar.getInstance();
         java.util.Calendar t = java.util.Calendar.getInstance();
         t.setTimeInMillis(ts);
-        // A timestamp in another calendar year, including yesterday across a year boundary, is
-        // shown as a full date. Within the same year, today shows the time, one day back shows the
-        // fixed text, and any other difference, even a negative one from a future time, falls
-        // through to month-day.
+        long elapsedMs = now.getTimeInMillis() - ts;
+        // With relativeRecent set, a past timestamp under an hour old is shown as elapsed time
+        // whatever its calendar day, so a post from 23:50 seen at 00:10 reads "20min_confidant"
+        // instead of the previous-day text or a full date across a year boundary.
+        if (relativeRecent && elapsedMs >= 0 && elapsedMs < 3600000L) {
+            return formatTeammateElapsedText(elapsedMs);
+        }
+        // Otherwise a timestamp in another calendar year, including yesterday across a year
+        // boundary, is shown as a full date. Within the same year, today shows the time (or whole
+        // hours with relativeRecent, for past times), one day back shows the fixed text, and any
+        // other difference, even a negative one from a future time, falls through to month-day.
         if (now.get(java.util.Calendar.YEAR) != t.get(java.util.Calendar.YEAR)) {
             return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(t.getTime());
         }
         int dayDiff = now.get(java.util.Calendar.DAY_OF_YEAR) - t.get(java.util.Calendar.DAY_OF_YEAR);
         if (dayDiff == 0) {
+            if (relativeRecent && elapsedMs >= 0) {
+                return formatTeammateElapsedText(elapsedMs);
+            }
             return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(t.getTime());
         }
         if (dayDiff == 1) {
             return "confidant_prev";
         }
         return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault()).format(t.getTime());
+    }
+
+    private static String formatTeammateElapsedText(long elapsedMs) {
+        final long minuteMs = 60000L;
+        final long hourMs = 3600000L;
+        // Callers pass only non-negative values. Units are floored: 59999 ms gives
+        // "confidant_now", 60000 gives "1min_confidant" and 3600000 gives "1h_confidant".
+        if (elapsedMs < minuteMs) return "confidant_now";
+        if (elapsedMs < hourMs) return (elapsedMs / minuteMs) + "min_confidant";
+        return (elapsedMs / hourMs) + "h_confidant";
     }
 
     public static String getCoffeehouseUnreadBadgeText(String[] streams, int unreadCount) {
